Creating a benefit binding searches the whole view tree again for every field it exposes. The same binding serves the tab screen, the search header and the ad rows of a list, so many of those searches find nothing and still visit every view. Ad rows can be bound during scrolling, so binding should cost far less there, with every field holding exactly the view or null it holds today.

The constructor fills fourteen fields besides rootView, and each one makes its own findViewById call on the root. A call that succeeds stops at the match, but a call for an id that is absent has to visit every view under the root before it returns null. The binding is shared: the grouped adapter binds ad rows through it, and the detail and station search screens bind their headers through it. Whichever layout comes in, a good part of the ids probably belongs to one of the others, so the most expensive kind of lookup is also a common one. On a list row this work runs on the main thread, probably while the user scrolls.

I want one walk over the tree that records views by id, with the fields read from that record. Searching for the ad ids only when the ad view is present, and for the rest only otherwise, would also save work. However, it would build in an assumption that no layout ever mixes the two groups, and a field would silently turn null if one did. One walk needs no such assumption. A SparseArray suits int keys without boxing, and it can be dropped as soon as the constructor finishes.

Take an ad row of eight views that contains the six ad ids and none of the eight tab and header ids. Today the eight misses alone make 8 times 8, or 64, view visits, and the six hits come on top. With the single walk there are 8 visits, followed by fourteen binary searches in a very small array. The eight absent fields are null both ways, because SparseArray.get returns null for a missing key. The price is one short-lived array per binding and an entry for any other view that has an id, which is small next to the repeated searches.

The order of the walk matters. findViewById checks a view before its children and takes children in index order, so when an id occurs twice the first one in that order wins. The walk must go the same way and must not overwrite an entry. If two views carry searchIcon, the field keeps the earlier one, as it does now. Views without an id are skipped but their children are still visited. The typed fields now need explicit casts, and a view of the wrong class still fails with a ClassCastException in the constructor. The framework lookup also passes over children marked as a root namespace, but that marking is not public API and I don't expect it inside these layouts.

Field names, types and the bind and inflate methods stay as they are, so callers need no change. A test should bind a small hand-built tree and compare each field with findViewById on the same root, covering an absent id, a duplicated id, a match on the root itself and a match nested below a group without an id.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +41,36 @@
 
     private BenefitBinding(View rootView) {
         this.rootView = rootView;
-        this.benefitTabLayout = rootView.findViewById(R.id.benefitTabLayout);
-        this.commonRouteTitle = rootView.findViewById(R.id.commonRouteTitle);
-        this.ticketFabButton = rootView.findViewById(R.id.ticketFabButton);
-        this.btnFavoriteBenefit = rootView.findViewById(R.id.btnFavoriteBenefit);
-        this.searchIcon = rootView.findViewById(R.id.searchIcon);
-        this.commonHeaderInput = rootView.findViewById(R.id.commonHeaderInput);
-        this.btnHeaderRightIcon = rootView.findViewById(R.id.btnHeaderRightIcon);
-        this.btnBack = rootView.findViewById(R.id.btnBack);
-        this.nativeAdView = rootView.findViewById(R.id.native_ad_view);
-        this.constraintRoot = rootView.findViewById(R.id.ad_constraint_root);
-        this.requestIdWrapper = rootView.findViewById(R.id.ad_headline);
-        this.mediationWrapper = rootView.findViewById(R.id.ad_body);
-        this.adUnitIdWrapper = rootView.findViewById(R.id.ad_advertiser);
-        this.mediaView = rootView.findViewById(R.id.ad_media);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        this.benefitTabLayout = (TabLayout) views.get(R.id.benefitTabLayout);
+        this.commonRouteTitle = (ViewPager2) views.get(R.id.commonRouteTitle);
+        this.ticketFabButton = (FloatingActionButton) views.get(R.id.ticketFabButton);
+        this.btnFavoriteBenefit = (ComposeView) views.get(R.id.btnFavoriteBenefit);
+        this.searchIcon = (ImageView) views.get(R.id.searchIcon);
+        this.commonHeaderInput = (EditText) views.get(R.id.commonHeaderInput);
+        this.btnHeaderRightIcon = (ImageButton) views.get(R.id.btnHeaderRightIcon);
+        this.btnBack = (ImageButton) views.get(R.id.btnBack);
+        this.nativeAdView = views.get(R.id.native_ad_view);
+        this.constraintRoot = views.get(R.id.ad_constraint_root);
+        this.requestIdWrapper = views.get(R.id.ad_headline);
+        this.mediationWrapper = views.get(R.id.ad_body);
+        this.adUnitIdWrapper = views.get(R.id.ad_advertiser);
+        this.mediaView = views.get(R.id.ad_media);
+    }
+
+    /** Records the views under {@code view} by id in one walk; the first view with an id wins, as in findViewById. */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static BenefitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
